The car colour picker gives no sign of which colour is currently chosen. Tapping a row reports the name to the callback, but every row looks the same before and after, and the dialog stays open, so the user cannot tell whether the tap registered. When the screen reopens the picker for a car that already has a colour, nothing shows that colour either. The tapped row should stay visibly marked. Callers should be able to preset the mark with `setSelectedColor`, read it back, and reset it through the existing `clear()`. The name sent to the callback must not change.

Today the constructor builds a `CommonAdapter<String>` whose `convert` does two things for each row. It writes the colour name into `text_tv` and puts a click listener on `car_item_ll` that forwards that name to `uiCallBack.setCallData`. Nothing else happens on a tap. The dialog is not dismissed and the row's look does not change, so the tap leaves no visible trace inside the picker. `clear()` exists but is empty, and there is no way to tell the dialog which colour is current. The add-car screen keeps one `CarColorPw` in a field and calls `show()` on it. Because of that, the missing state is felt on every reopening as well as on the first tap.

The weakness is that the list holds no state. The rows are pure functions of the name, so a row recycled by the RecyclerView cannot remember a tap even by accident. The fix has to live in the dialog itself. One field holds the chosen name, and `convert` draws each row against that field.

I add a nullable `mSelectedColor` field. I also keep the adapter in a field, `mAdapter`, so that code outside the constructor can rebind the list. Inside `convert`, a row counts as checked when its name equals `mSelectedColor`. For a checked row I set the selected state on both `car_item_ll` and `nameTv`, and I switch the text to `Typeface.DEFAULT_BOLD`. Unchecked rows go back to `Typeface.DEFAULT` and a cleared selected state. The reset has to be explicit because a recycled row may still carry the bold face from an earlier position. Setting the selected state means any state-list drawable or colour in the row layouts will also react, and bold gives a visible cue even if they define none. I assume the row layout uses the default typeface; that still has to be checked. If it declares another face, the reset to `Typeface.DEFAULT` would flatten it.

The click listener now records the choice before it reports it. It sets `mSelectedColor = item`, rebinds the list, and only then calls `uiCallBack.setCallData(item)`. The callback still receives exactly the string that was tapped, so the caller's handling does not change. The existing comment about "其他" being sent as listed stays true. Rebinding first means that if the callback dismisses the dialog or does other work, the mark is already set for the next time the dialog is shown.

To rebind I reuse `refresh`, which the file already calls. I do not reach for a notify method that I have not seen on `CommonAdapter`. I pass a fresh `new ArrayList<>(colors)` rather than `colors` itself. I don't know whether `refresh` keeps the list it is given or clears its own list and refills it. If it clears a list that is the very same object as `colors`, a second refresh would empty the picker. A copy is safe under both behaviours, and the cost is trivial with thirteen strings. All rebinding goes through one private `refreshColors()` helper, including the initial fill at the end of the constructor, so the copy rule applies in one place only.

For presetting, `setSelectedColor(String)` accepts a name only if `colors` contains it. Anything else, including null, clears the mark. The alternatives were to map unknown names to the catch-all "其他", or to keep the unknown string anyway. The first would claim a choice the user never made. The second would leave `getSelectedColor()` returning something no row shows, so neither seems right. The setter then rebinds so the mark is visible on the next show, or at once if the dialog is already open. `getSelectedColor()` returns the current mark so a caller can read the choice back without tracking it separately.

The empty `clear()` gets its obvious meaning for this dialog: it drops the mark and rebinds. A screen that resets its form can then reset the picker too. The method keeps its signature, so any existing call site still compiles and now does something useful instead of nothing.

The comparison lives in a small `isSelectedColor(item)` helper. It is null-safe: when nothing is chosen, `mSelectedColor` is null and every row comes out unchecked. It does not rely on `item` being non-null, although the list never holds null. Keeping the test in one helper stops `convert` and any later code from disagreeing about what counts as selected.

Take one example. With the present code, tapping "红色" calls `setCallData("红色")` and all thirteen rows keep their plain look; reopening the dialog shows the same plain list. With the new code, tapping "红色" still calls `setCallData("红色")`. It also sets `mSelectedColor` to "红色", so after the rebind the fifth row is bold and in the selected state while the others are normal. `getSelectedColor()` then returns "红色", and the mark survives a dismiss and a later `show()` because the dialog object is reused. Calling `setSelectedColor("粉色")` leaves every row plain and `getSelectedColor()` null, because that name is not among the thirteen. `setSelectedColor("黑色")` marks the second row.

Some things stay out of scope. Tapping the already-marked row fires the callback again, exactly as it does today; I don't suppress repeats, since the caller may rely on every tap. The dialog still does not close on selection. The cancel flags and the `show()` window layout are untouched. The header comment, though, says that choosing a row "only invokes the callback", and that becomes false. I rewrite it to describe the mark and the three public methods.

The only new import is `android.graphics.Typeface`. Everything else used, `setSelected`, `setTypeface`, `refresh` and `ArrayList`, is platform API, already imported, or already called in the file. The public constructor and `colors` keep their shape, so the add-car screen compiles and behaves as before unless it starts using the new methods.

A test should pin down several behaviours. A click marks its row and still passes the unchanged name to the callback. Only one row is bold after two taps on different rows, which also covers recycled views dropping the bold face. `setSelectedColor` with an unlisted name or null leaves nothing marked and `getSelectedColor()` null. `clear()` removes a previous mark. The list still shows all thirteen names, in order, after several rebinds, which guards the list-copy decision.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog that lists thirteen fixed body colour names and hands the tapped name
  * to the UICallBack passed in. The constructor does all of the setup: it inflates car_color_pw,
  * attaches a vertical CommonAdapter that starts with null data, and then refreshes it with the
- * names in display order. Choosing a row only invokes the callback and leaves the dialog open.
+ * names in display order. Choosing a row marks it as the current choice (bold text, selected
+ * state) and invokes the callback; the dialog stays open. Callers can preset the mark with
+ * setSelectedColor, read it back with getSelectedColor, and reset it with clear().
  * Back press or a touch outside cancels it because both cancel flags are set.
  */
 package com.drarilia.lingtong.face;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,9 @@
     private Activity mContext;
     private UICallBack mUICallBack;
     List<String> colors = new ArrayList<>() ;
+    // Name of the row currently marked as chosen, or null when nothing is marked.
+    private String mSelectedColor;
+    private CommonAdapter<String> mAdapter;
 
     public CarColorPw(Activity context, final UICallBack uiCallBack) {
         super(context, R.style.common_tips);
@@ -55,9 +61,17 @@
                 TextView nameTv = convertView.findViewById(R.id.text_tv);
                 RelativeLayout car_item_ll = convertView.findViewById(R.id.car_item_ll);
                 nameTv.setText(item);
+                // Rows are recycled, so both states are set explicitly on every bind.
+                boolean checked = isSelectedColor(item);
+                car_item_ll.setSelected(checked);
+                nameTv.setSelected(checked);
+                nameTv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 car_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the tapped row before reporting it so the list shows the choice at once.
+                        mSelectedColor = item;
+                        refreshColors();
                         // The tapped name is sent exactly as listed, e.g. the last row sends "其他".
                         uiCallBack.setCallData(item);
                     }
@@ -67,6 +81,7 @@
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         emptyRecyclerView.setNestedScrollingEnabled(false);
         emptyRecyclerView.setAdapter(commonAdapter);
+        mAdapter = commonAdapter;
         win.setContentView(containerView);
 
         // Twelve named colours followed by a catch-all final entry; list order is display order.
@@ -83,11 +98,40 @@
         colors.add("橙色");
         colors.add("金色");
         colors.add("其他");
-        commonAdapter.refresh(colors);
+        refreshColors();
     }
 
+    /**
+     * Removes the mark from whichever colour is currently chosen.
+     */
     public void clear() {
+        mSelectedColor = null;
+        refreshColors();
+    }
 
+    /**
+     * Marks the given name as the current choice, e.g. the colour already saved on the car, so the
+     * list opens with it highlighted. A name that is not one of the listed colours clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        mSelectedColor = color != null && colors.contains(color) ? color : null;
+        refreshColors();
+    }
+
+    /**
+     * Returns the name of the currently marked colour, or null when nothing is marked.
+     */
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    private boolean isSelectedColor(String item) {
+        return mSelectedColor != null && mSelectedColor.equals(item);
+    }
+
+    // Rebinds every row; a copy is handed over so the adapter never shares or clears colors itself.
+    private void refreshColors() {
+        mAdapter.refresh(new ArrayList<>(colors));
     }
 
     @Override
